The digital group tabs highlight the selected group, but nothing brings that tab into view. If a user taps a tab that is cut off at the edge of the strip, it stays cut off after it is selected. When the list is refreshed while the selected tab lies outside the visible part, no highlight shows at all.

After a selection or a full refresh of the groups, the strip should scroll smoothly until the selected tab is fully visible, with a little of its neighbours showing where there is room. It should not interrupt a user's drag, and existing callers should need no changes.

The adapter treats selection purely as a matter of drawing. selectedPosition decides which tab gets the colour, the bold typeface and the view_selected indicator. A tap updates that field, rebinds every row and reports the choice through listener. None of these steps moves the RecyclerView, and the adapter keeps no reference to the RecyclerView it is attached to. A clipped tab therefore becomes highlighted and remains clipped.

The right margin of dp20 between tabs suggests a horizontal strip, which probably holds more groups than fit on the screen. Suppose dp20 is 40 px, the strip is 1000 px wide without padding, and there are six groups. The tab at position 3 is 160 px wide and starts at 900, so it ends at 1060 and its margin ends at 1100. Today a tap on it leaves the strip where it is, and 60 px of the selected tab stay outside.

I want the fix inside the adapter. Two fragments, ChangeDigitalFragment and PririRoFragment, each create a DigitalGroupAdapter with their own listener, so scrolling from onGroupSelected would mean writing the same code twice. It would also miss a refresh that involves no tap. The adapter already knows groups and selectedPosition, and it learns its RecyclerView through onAttachedToRecyclerView. Nothing public has to change for this.

The trigger is notifyDataSetChanged. The comment above the click listener says that every selection change calls it, because the captured positions depend on a full rebind. An AdapterDataObserver with onChanged therefore catches taps, and it also catches a full refresh after the groups are loaded. The alternative is to turn selectedPosition into a property with a custom setter. However, it is a @JvmField that Java code may read or write directly, and a custom setter cannot be combined with that annotation. The observer leaves the field exactly as it is. A caller that uses only the finer notifications, such as notifyItemInserted, does not trigger a scroll, which I accept because those calls do not announce a new selection.

Scrolling directly inside onChanged would be too early. The order in which observers run is not something I want to rely on, and the rows have not yet been measured with their new typeface, which can change a tab's width. I therefore post a Runnable to the RecyclerView, so the layout has normally been done by the time it runs. Removing a pending Runnable before posting means that several refreshes in quick succession lead to one scroll. The Runnable reads selectedPosition when it runs, so it uses the latest value.

For the scroll itself, smoothScrollToPosition would be enough to make the tab fully visible, but it stops as soon as the tab fits. The selected tab would then sit right at the edge, with no hint that another group follows. A small LinearSmoothScroller subclass can widen the target in calculateDtToFit and leave the rest to the library. I also considered centring the tab, but near either end of the list that asks for more distance than the content has, and it moves the strip even when everything relevant is already visible.

The widening differs between the two sides because of the margin. The end that the scroller receives already includes the tab's own right margin, so one further dp20 shows that much of the next tab. On the start side the previous tab's margin comes first, so it takes two dp20 to show one dp20 of that tab. In the example the target becomes 820 to 1140, and the calculation returns 1000 minus 1140, which is -140. The selected tab then lies from 760 to 920, its margin ends at 960, and 40 px of the tab at position 4 are visible. If the tab already fits together with these extras, the result is 0 and the strip does not move.

A few cases need care. The first tab has no neighbour before it and the last has none after it, so the target is not widened on that side. If a long group name leaves no room for the extras, the scroller falls back to the tab's own bounds, because the selected tab matters more than a hint of the next one. A selectedPosition outside groups highlights nothing, so it must not start a scroll either: with the value 7 and four groups, the strip stays put. If the user is dragging when the Runnable runs, I skip the scroll instead of pulling the strip away from the finger.

The observer is registered on the first attach and unregistered on detach, and detaching also removes a pending Runnable. If the adapter is set on a second RecyclerView while the first is still attached, registering the same observer again would throw an exception. I therefore register it only when no RecyclerView is held, and let the most recent one take over. The margin in onBindViewHolder and the scroller should use the same dp20 value, so both read it from one private property; the margin itself keeps its present size.

A test should place a strip of fixed width with more tabs than fit, select a clipped one, call notifyDataSetChanged and check that the tab ends up entirely inside the strip. It should repeat this for a tab clipped at the start, and for the first and last positions. It should also check that an out-of-range selectedPosition and a tab that is already comfortably visible cause no movement. Finally, it should attach the adapter to a second RecyclerView and detach it again without an exception.

@@ -2,7 +2,8 @@
  * Shows TorreVioStoreGroup names as tabs and highlights the one at selectedPosition with a colour,
  * a bold typeface and the view_selected indicator. Each bind gives the row a GroupClickListener
  * holding its group and position. On a tap, that listener updates selectedPosition, rebinds every
- * row and reports the choice through listener.
+ * row and reports the choice through listener. After each notifyDataSetChanged the attached
+ * RecyclerView scrolls until the selected tab is fully visible.
  */
 package app.torrevio.ui
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 class DigitalGroupAdapter(val context: Context, val listener: OnGroupSelectListener?) :
@@ -31,6 +33,22 @@
      */
     @JvmField var selectedPosition: Int = 0//默认选中第一项
 
+    // The RecyclerView this adapter was attached to last; it is the one that gets scrolled.
+    private var tabStrip: RecyclerView? = null
+
+    private val tabGap: Int
+        get() = context.resources.getDimensionPixelSize(R.dimen.dp20)
+
+    private val revealTask = Runnable { revealSelected() }
+
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Posted, so that the rows have normally been laid out with their new typeface first.
+            tabStrip?.removeCallbacks(revealTask)
+            tabStrip?.post(revealTask)
+        }
+    }
+
     override fun getItemCount(): Int {
         return groups.size
     }
@@ -43,7 +61,7 @@
         val group = groups[position]
 
         //每个Item的外间距
-        var margin = context.resources.getDimensionPixelSize(R.dimen.dp20)
+        var margin = tabGap
         //最后一项没有右边距
         if (position == groups.size - 1) margin = 0
 
@@ -73,12 +91,40 @@
         )
 
         // The listener captures this position at bind time, which holds because every selection
-        // change calls notifyDataSetChanged and so rebinds all rows.
+        // change calls notifyDataSetChanged and so rebinds all rows. revealObserver relies on the
+        // same call to bring the selected tab into view.
         holder.itemView.findViewById<LinearLayout>(R.id.layout_main)
             .setOnClickListener(GroupClickListener(group, this, holder, position))
 
         holder.itemView.findViewById<View>(R.id.view_selected).visibility =
             if (selectedPosition == position) View.VISIBLE else View.GONE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws.
+        if (tabStrip == null) registerAdapterDataObserver(revealObserver)
+        tabStrip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView === tabStrip) {
+            recyclerView.removeCallbacks(revealTask)
+            unregisterAdapterDataObserver(revealObserver)
+            tabStrip = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun revealSelected() {
+        val strip = tabStrip ?: return
+        if (selectedPosition !in groups.indices) return
+        // Do not pull the strip away from the user's finger.
+        if (strip.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val scroller = RevealScroller(strip.context)
+        scroller.targetPosition = selectedPosition
+        strip.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,6 +136,22 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /** Scrolls to a tab and, where there is room, leaves tabGap of each neighbour visible. */
+    private inner class RevealScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            // viewEnd includes the tab's own right margin; before viewStart comes the margin of
+            // the previous tab, hence twice the gap on that side.
+            val start = if (targetPosition > 0) viewStart - 2 * tabGap else viewStart
+            val end = if (targetPosition < groups.size - 1) viewEnd + tabGap else viewEnd
+            if (end - start > boxEnd - boxStart) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            }
+            return super.calculateDtToFit(start, end, boxStart, boxEnd, snapPreference)
+        }
+    }
+
     interface OnGroupSelectListener {
         fun onGroupSelected(position: Int, group: TorreVioStoreGroup)
     }
